When a report download fails, the dialog stays on the last percentage it reached and says nothing. The user cannot tell a dead download from a slow one, and the only way forward is to close the sheet and request the report again. Please tell the user in the dialog that the download has stopped, with separate wording for a lack of storage space and for a report that is already being downloaded, and let them start it again by tapping that message. Successful downloads and cancelled ones should behave as they do today.

The gap is in taskEnd. It logs the end cause and then acts only when that cause is EndCause.COMPLETED: the bar goes to 100, the text goes to 100%, the share sheet is requested and the dialog is dismissed. Every other cause falls past that condition, and the comment above it says so plainly: the views are left as they are.

For a cancellation that is reasonable, because the close icon cancels and dismisses in the same breath. For a real failure it is not. Suppose the views read 25% when the connection drops for good and the task ends with EndCause.ERROR. Under the present lines the log gets its entry, and the bar and the text still say 25%. Nothing is running any more, yet the sheet looks exactly like a slow download.

What I want is a visible failure state with a way out of it. The percentage text is the natural place for the message, since the user is already watching it and a percentage means little once the task has ended. Making that same text the thing to tap avoids needing a new button, which would mean changing the layout as well. The class already routes clicks through onViewClick, so a second view id fits there beside the close icon.

To start again I need the queueing code to be callable more than once. Today it sits inside bindView, straight after the view lookups. I split it there: bindView finds the views, attaches the click listener and calls queueDownload, and queueDownload holds the path, the manager call and the listener. The first attempt and any later one then go through the same code, so a second attempt shares the file and dismisses the dialog just as a first one would.

I considered having bindView simply run again, but it also sets the title and the close listener, and its job is binding rather than downloading. I also considered retrying automatically inside taskEnd. Without a limit or a delay that could spin for as long as the network is down, and with them it becomes a policy this dialog has no reason to own. The listener already has a separate retry callback for resumption inside the library, so a tap by the user is the level that is missing.

The state is one nullable function, retryAction. showFailure sets it, and queueDownload clears it before anything is queued. A boolean would do for the check, but the click handler would then have to find the bar and the text again, whereas the function already captures both. Being null outside the failure state also means there is no second flag that could disagree with it.

A text view that reacts to taps during a healthy download would be misleading, particularly with a screen reader, which may announce it as something to activate. Setting a click listener makes a view clickable, so queueDownload turns isClickable off right after bindView attaches the listener, and showFailure turns it on. Even if a click did arrive at the wrong moment, retryAction would be null and nothing would happen.

Not every end cause deserves the same words. PRE_ALLOCATE_FAILED is how okdownload reports that it could not reserve room for the file, and telling the user to retry without mentioning storage would send them round in circles. FILE_BUSY and SAME_TASK_BUSY mean that another task is working on the same file or the same download, so calling that a failure would be wrong. Those get their own sentences, and everything else that is neither COMPLETED nor CANCELED gets the general one.

CANCELED maps to null, so showFailure is never reached for it. That matters because onCancelDownLoad runs on the close icon before dismiss, and a failure message flashing up as the sheet slides away would look like a fault. It does mean that if some other code cancels this task through the shared manager, the dialog still freezes as it does now. I leave that alone, since the end cause by itself cannot tell the two situations apart.

Back to the download that stopped at 25%. Under the new lines an ERROR end changes the text to "Download failed, tap to retry" while the bar stays at 25, so the user still sees how far it got. On a tap the bar goes to 0 and the text to 0% at once, and the download is queued again. If the file system lacks room instead, the text reads "Not enough storage space, tap to retry", and the tap does the same thing once the user has freed some.

I reset the views inside the retry function rather than relying on taskStart. A task turned away as busy may end without ever starting, and then the old message would stay put and the tap would seem to do nothing. I keep that reset out of queueDownload itself so that the first attempt shows whatever it shows today until its own callbacks arrive.

A second attempt reads the same cacheFileName and fileUrl from the arguments, so it targets the same file as the first. okdownload will probably resume from what is already on disk, in which case the percentage jumps from 0 to the resumed position once the connection is made. If it cannot resume, it starts over, and the user merely waits longer. What still has to be checked is that the manager accepts the same download again after a failed one; it probably builds a fresh task on each call.

Callers pass a name, a URL and sometimes a report id to getInstance, and none of that changes. The messages are constants in the companion object, private to the class, because this change stays inside the dialog; moving them into string resources for translation would be a sensible follow-up. They are also longer than 100%, so the width of the progress_tv view in the layout is worth a look on a narrow screen.

A test should drive the listener with each end cause and look at the text. ERROR gives the general message and makes the text clickable, PRE_ALLOCATE_FAILED gives the storage one, and both busy causes give the one about a running download. CANCELED must leave the text untouched, and COMPLETED must still share once and dismiss. Then a tap after ERROR should queue exactly one more download with the same file name and URL, a tap before any failure should queue none, and a second failure should offer the retry again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that downloads one report PDF with a live percentage, then opens the system
  * share sheet for the downloaded file. getInstance stores the display name, URL and cache file
- * name in the arguments. bindView reads them back and queues the download through the shared
- * OkDownloadManager, whose callbacks update the bar and the text. Within the listener, only a
- * COMPLETED end shares the file and dismisses the dialog. The close icon and onDestroy both cancel
- * the manager's current task.
+ * name in the arguments. bindView finds the views, and queueDownload queues the download through
+ * the shared OkDownloadManager, whose callbacks update the bar and the text. Within the listener,
+ * only a COMPLETED end shares the file and dismisses the dialog. A failed end replaces the
+ * percentage with a message, and tapping that message queues the same download again. The close
+ * icon and onDestroy both cancel the manager's current task.
  */
 package com.rendazo.android.saas.download.ui
 
@@ -36,6 +37,13 @@
     private val displayFileName: String? get() = arguments?.getString("displayFileName")
     private val cacheFileName: String? get() = arguments?.getString("cacheFileName")
     private val fileUrl: String? get() = arguments?.getString("fileUrl")
+
+    /**
+     * Queues the download again after a failure. Set only while a failure message is showing;
+     * null at all other times, so a tap on the percentage does nothing.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     /**
      * Resolved once, when the dialog object is constructed, from the app-specific external files
      * directory of whichever activity is on top, with Report/ appended.
@@ -50,6 +58,19 @@
         }
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         val progressTv = view.findViewById<TextView>(R.id.progress_tv)
+        progressTv.setOnClickListener(this)
+        queueDownload(progressBar, progressTv)
+    }
+
+    /**
+     * Queues the download and keeps the two views up to date with it. The first attempt and every
+     * retry come through here, with the same URL, directory and cache file name.
+     */
+    private fun queueDownload(progressBar: ProgressBar, progressTv: TextView) {
+        // Setting the click listener made the text clickable, but it should react to taps only
+        // while it shows a failure message.
+        retryAction = null
+        progressTv.isClickable = false
         // Must match where okdownload writes the file, which is the parent directory plus the file
         // name passed below, because this is the path that gets shared.
         val localFilePath="${reportDirectory}${cacheFileName}"
@@ -95,8 +116,8 @@
                     model: Listener1Assist.Listener1Model
                 ) {
                     Log.v("OkDownloadManager --- ", "taskEnd --- cause=${cause} cacheFileName=${cacheFileName}")
-                    // Any other end cause, such as cancellation or an error, only logs and leaves
-                    // the views as they are.
+                    // A failed end shows a message and offers a retry. A cancelled one only logs
+                    // and leaves the views as they are.
                     if (cause == EndCause.COMPLETED){
                         progressBar.progress=100
                         progressTv.text="100%"
@@ -107,6 +128,10 @@
                         // The dialog closes itself only after the file is complete and the share
                         // sheet has been requested.
                         dialog?.dismiss()
+                    } else {
+                        failureTextFor(cause)?.let {
+                            showFailure(progressBar, progressTv, it)
+                        }
                     }
                 }
 
@@ -118,6 +143,36 @@
             }
         )
 
+    }
+
+    /**
+     * Replaces the percentage with the failure message and lets a tap on it start the download
+     * again. The bar keeps the value it had reached until then.
+     */
+    private fun showFailure(progressBar: ProgressBar, progressTv: TextView, failureText: String) {
+        progressTv.text = failureText
+        retryAction = {
+            // Cleared here and not left to taskStart, because a task that is turned away as busy
+            // may end without starting.
+            progressBar.progress = 0
+            progressTv.text = "0%"
+            queueDownload(progressBar, progressTv)
+        }
+        progressTv.isClickable = true
+    }
+
+    /**
+     * Returns the message for an end cause that the user can retry, or null for a completed or
+     * cancelled download, which needs none.
+     */
+    private fun failureTextFor(cause: EndCause): String? {
+        return when (cause) {
+            EndCause.COMPLETED, EndCause.CANCELED -> null
+            EndCause.PRE_ALLOCATE_FAILED -> NO_STORAGE_TEXT
+            // Another task is already working on the same file or the same download.
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> ALREADY_DOWNLOADING_TEXT
+            else -> DOWNLOAD_FAILED_TEXT
+        }
     }
 
     override fun getDialogHeight(): Int {
@@ -160,11 +215,20 @@
                 OkDownloadManager.get().onCancelDownLoad()
                 dialog?.dismiss()
             }
+            R.id.progress_tv ->{
+                // Null unless a failure message is showing; queueDownload clears it again.
+                retryAction?.invoke()
+            }
             else -> {}
         }
     }
 
     companion object{
+
+        // Shown in place of the percentage when a download ends without completing.
+        private const val DOWNLOAD_FAILED_TEXT = "Download failed, tap to retry"
+        private const val NO_STORAGE_TEXT = "Not enough storage space, tap to retry"
+        private const val ALREADY_DOWNLOADING_TEXT = "Already being downloaded, tap to retry"
 
         /**
          * The only place the arguments are set; a uniqueSuffix above 0 replaces the URL hash in the
